On the about detail screen, http and https links open inside the same WebView, but Back ignores that and closes the whole screen. The toolbar also keeps the title of the first page, and a recreated screen starts again from the address in the intent.

Back should step through the pages opened there and close the screen only from the first one. A page returned to should keep its reading position, and linked pages should show their own title. A recreated screen should reopen the page being read. Up must still close the screen at once and report as today.

The screen is a small browser that does not behave like one. The view client keeps http and https addresses inside the WebView, so a reader can go from the page named in the intent to a second and a third. But onBackPressed only calls super.onBackPressed(), so one press throws all of that away and closes the screen. The WebView already holds a history; nobody asks it.

Take an example. The intent carries the title "Terms" and an address for page A, and A links to page B, whose own title is "Privacy". Today, after the link is tapped, Back on B closes the screen. With the new behaviour canGoBack() is true on B, so the first press calls goBack() and shows A. On A canGoBack() is false, and the second press reaches super.onBackPressed() exactly as the first one does now.

Up needs care, because onOptionsItemSelected handles android.R.id.home by calling onBackPressed(). If I left that alone, Up on B would merely step to A and still send the usage event for leaving. I call super.onBackPressed() there instead. Since the present override does nothing but delegate, that is the very call Up ends in today, so closing, the order of the report and the final super call all stay put. It also gives the reader a way out however deep the history is.

How links are opened matters too. The http branch calls view.loadUrl(url) and then falls through to return true, which cancels the page's own navigation and starts a separate one. That was harmless while the history was unused. Once Back relies on it, a page that redirects by script would probably leave an extra entry that bounces the reader forward again. Returning false lets the WebView carry out the navigation itself and record it in its own terms. The mailto branch and the branch for other schemes still return true.

I did consider keeping my own stack of addresses in the activity and calling loadUrl for the previous one. That duplicates what the WebView already has, loses the scroll offsets and form contents it keeps per entry, and would have to guess about redirects. The built-in history is less code and more accurate.

The reading position has a catch of its own. onPageFinished runs a script after every finished page that scrolls the first article-title element into view. On a return to A it would drag the reader from wherever they tapped the link back up to the heading, undoing the position the WebView restores. So the script should run for pages opened afresh and stay quiet for pages returned to.

A boolean field is enough for that. It becomes true just before goBack() and when saved pages are restored, and false again when the view client lets an http or https link through. I prefer clearing it there to clearing it in onPageFinished, because that callback can come more than once for a page, and the second call would then scroll after all. On the first load the field is false, so the start page goes to its heading as it does now.

One small gap remains in this scheme. A form sent by POST does not pass through shouldOverrideUrlLoading, so if the reader goes back and then submits one, the resulting page stays where it opens instead of moving to its heading. I accept that: the page is still usable, and these pages probably hold text rather than forms.

The toolbar title is the next thing. AboutActivity puts a title and an address into the intent, and that title describes only the first page. Neither client touches the title at present, so B is displayed under "Terms". With the new behaviour B is displayed under "Privacy", and returning to A brings "Terms" back. I refresh the title both when the chrome client receives one and when a page finishes, because the first callback may not come for a page reached through history.

Deciding whether we are still on the first page cannot rest on canGoBack() alone. A long legal text often has a table of contents, and tapping an entry adds a history step within the same document. With canGoBack() the toolbar would switch from the given title to the document's own for no visible reason. I therefore compare the current address with the first history entry after cutting both at the '#'. For an address ending in "terms#s2" the compared part ends in "terms", equal to the start page, so the given title stays. If a linked page has an empty title, the given one also stays; a page without a title element may show its address instead, which is tolerable.

Recreation is the last piece. onCreate always ends its setup with loadUrl(url), so a screen rebuilt by the system lands on A even if the reader was on B. I save the WebView's state in its own nested bundle and restore it in onCreate. Keeping it nested avoids any clash with keys that the superclass writes. Loading the intent's address remains the path for a first start, and also for a saved state with no pages in it, so a failed restore never leaves an empty screen.

The restore has to stay where the load is now, after both clients and the initial scale are set, because it triggers loading and its callbacks must go through them too. After a successful restore I refresh the title immediately, so B does not sit under "Terms" until its page finishes. The saved state grows with the number of pages visited. A few pages should be small, but it is worth checking on a long session, since the system limits how much an activity may save.

For compatibility, the two extra keys and the way AboutActivity starts the screen are untouched. Someone who opens a page, reads it and presses Back sees what they see today. The visible differences are confined to readers who follow a link or a contents entry, and to a screen that the system rebuilds.

A test should pin down the sequence with two local pages: open A, follow a link to B, check the title, press Back, and check that A is displayed under its given title at its former offset and the activity is not finishing. A further Back must finish it. Separately, Up on B must finish at once and still report when "CATEGORY" is present. Recreating the activity on B should show B with Back still leading to A, and a contents link inside A should leave the title alone.

@@ -1,7 +1,9 @@
 /*
  * Displays one web page in a WebView, with the title and address taken from the intent extras that
  * AboutActivity's goToAboutDetail sets. onCreate enables JavaScript, appends the app version to
- * the user agent, installs the two client classes and the initial scale, then loads the URL. The
+ * the user agent, installs the two client classes and the initial scale, then loads the URL or
+ * restores the pages kept by onSaveInstanceState. Back steps through the pages opened inside the
+ * WebView before it closes the screen, and the toolbar names a page reached by a link. The
  * chrome client feeds load progress into the progress bar, while the view client shows the bar at
  * page start and hides it at page end. The view client also turns mailto links into an email
  * intent, keeps http and https links inside the WebView, and hands other schemes to external apps.
@@ -16,9 +18,12 @@
 import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,10 +63,29 @@
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
 
-
+    /**
+     * Key of the nested bundle that holds the WebView's saved pages.
+     */
+    private static final String STATE_PAGES_KEY = "STATE_PAGES_KEY";
+
+    /**
+     * True while the WebView shows a page the user returned to, whose scroll position must not be
+     * replaced by the jump to the article title.
+     */
+    private boolean keepScrollPosition = false;
+
+    /**
+     * Steps back through the pages opened inside the WebView and closes the screen only from the
+     * first one.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (mWebView.canGoBack()) {
+            keepScrollPosition = true;
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -90,9 +114,14 @@
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         mWebView.setInitialScale(Utility.getWebviewScale(this, 546f));
-        // Loads only after both clients are installed, so the first load's callbacks already go
-        // through them.
-        mWebView.loadUrl(url);
+        // Restores or loads only after both clients are installed, so the first load's callbacks
+        // already go through them.
+        if (restorePages(savedInstanceState)) {
+            keepScrollPosition = true;
+            showPageTitle();
+        } else {
+            mWebView.loadUrl(url);
+        }
 
         progressBar.setProgress(0);
 
@@ -101,13 +130,70 @@
     }
 
     /**
-     * On home, goes back first and then reports. The path is null when the intent had no
+     * Keeps the WebView's history, so that a recreated screen reopens the page the user was reading
+     * instead of the one from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES_KEY, pages);
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over saved pages, and false if the URL from the intent still
+     * has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES_KEY);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(pages);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Shows the title from the intent on the first page, and the page's own title on a page reached
+     * by a link. Jumps to an anchor within the first page keep the title from the intent.
+     */
+    private void showPageTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE_KEY);
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null) {
+            String startUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+            boolean onStartPage = startUrl.equals(withoutFragment(current.getUrl()));
+            if (!onStartPage && !TextUtils.isEmpty(current.getTitle())) {
+                title = current.getTitle();
+            }
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Cuts the URL before its first '#'; for example, "terms#s2" gives "terms".
+     */
+    private String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
+     * On home, closes the screen first, however many pages were opened in the WebView, and then
+     * reports. The path is null when the intent had no
      * "CATEGORY" extra, and then no Gemius event is sent.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
-            onBackPressed();
+            super.onBackPressed();
             String path = getIntent().getStringExtra("CATEGORY");
             if(path != null) {
                 GemiusReport.getInstance(this).audienceExtra(this, path,PolsatApplication.getAppContext().getResources().getString((R.string.gemius_prism_category_regunamin_Powrot)));
@@ -126,6 +212,12 @@
         public void onProgressChanged(WebView view, int newProgress) {
             progressBar.setProgress(newProgress);
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle();
         }
     }
 
@@ -144,7 +236,10 @@
                     return true;
                 }
             }else if(url.startsWith("http://") || url.startsWith("https://")){
-                view.loadUrl(url);
+                // Left to the WebView, which opens the page and records it in its own history. A
+                // page opened by a link starts at its article title.
+                keepScrollPosition = false;
+                return false;
             }else{
                 // Other schemes, such as tel:, market: or intent:, are handed to an app that
                 // handles them.
@@ -176,10 +271,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
-            // After every finished page, runs script that scrolls the first element with class
-            // article-title into view. If the page has no such element, the script fails inside
-            // the page and nothing scrolls.
-            mWebView.loadUrl("javascript:document.getElementsByClassName('article-title')[0].scrollIntoView()");
+            // Repeated here because onReceivedTitle may not come for a page reached through history.
+            showPageTitle();
+            // Unless the user returned to the page, runs script that scrolls the first element with
+            // class article-title into view. If the page has no such element, the script fails
+            // inside the page and nothing scrolls.
+            if (!keepScrollPosition) {
+                mWebView.loadUrl("javascript:document.getElementsByClassName('article-title')[0].scrollIntoView()");
+            }
         }
     }
 
